The end-app confirmation on the settings menu is fragile. If the screen is rotated, or the activity is recreated for any other reason while the "finish app?" dialog is open, the dialog disappears and the user's pending choice is silently lost. The dialog is also left attached to an activity that no longer exists. Tapping the end-app button twice in quick succession stacks two identical confirmations, so Cancel must be pressed twice. The confirmation should appear only once at a time, close together with the screen, and come back after recreation if it was open.

Today the end-app button leads to `show_end_check_dialog()`. That method builds an `AlertDialog.Builder` with a title, a message, an OK button and a Cancel button. It then calls `create()` and `show()` on a local `alertDialog` and drops the reference. OK starts `MainSplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `flg_end` extra of 1. Cancel does nothing beyond the automatic dismissal. The dialog is cancelable. The activity keeps no record that a confirmation is open, has no `onSaveInstanceState`, and has no `onDestroy`. The only lifecycle method besides `onCreate` is an empty `onResume`.

That gap causes three concrete problems. First, a dialog created this way is not managed by the activity. On a configuration change such as rotation the activity is destroyed and rebuilt, but nothing dismisses the old dialog. The platform typically reports this as a leaked window, and the dialog does not come back on the new instance. The user asked to end the app, was looking at the confirmation, turned the device, and now sees a plain settings menu as if nothing had been asked. Second, because nothing remembers the open dialog, the end-app case runs `show_end_check_dialog()` again on every click. Two fast taps create two separate `AlertDialog`s stacked on top of each other, and one Cancel only removes the top one. Third, nothing stops a show attempt while the activity is already finishing, for example when a click is still being delivered as the activity goes away.

All of these come from the same missing piece: the activity does not own its confirmation dialog. So the fix is to give it ownership. I keep the current dialog in a field, `mEndCheckDialog`, and answer "is it showing" from that field in one private helper. Then I use that answer in three places: to refuse a second show, to save a flag into the instance state, and to dismiss the dialog when the activity is destroyed.

There is an alternative: the old managed-dialog API, `showDialog(int)` with `onCreateDialog`. That API would restore the dialog across rotation on its own. It is deprecated, though, and it would force the builder code into a differently shaped callback with an int id. It also does not fit how this class builds everything inline. A DialogFragment would be the modern answer, but this class extends plain `Activity` and nothing else in it uses fragments. Pulling that in for one yes/no question is much heavier than the problem. A boolean in the saved-state `Bundle`, plus rebuilding the dialog with the existing method, keeps `show_end_check_dialog()` as the single place that knows how the dialog looks. Only the key for that flag, `STATE_END_DIALOG_SHOWING`, is new, and it lives only in this activity's own saved state. No preference, server or other screen reads it.

Clearing the field needs some care. The dialog can go away in four ways: OK, Cancel, Back, or an outside tap, since `setCancelable(true)` stays. Handling each separately would repeat code, so a single `OnDismissListener` covers them all. The dismiss callback of a `Dialog` is delivered through a message rather than inline. An older dialog's callback could therefore arrive after a newer one has already been stored, for example after a rapid Cancel followed by another tap. If the listener simply set the field to null, it could forget the live dialog. So the listener clears the field only when `mEndCheckDialog == dialog`. For the same reason the guard at the top of `show_end_check_dialog()` checks `isShowing()` rather than just `!= null`. `dismiss()` makes `isShowing()` false right away, so a fresh tap after Cancel shows a new dialog even if the old listener has not run yet.

For the ordering around recreation: `onSaveInstanceState` runs before `onDestroy` whenever the activity is being destroyed in order to be recreated. At that point the dialog is still showing, and the saved flag is true. In `onDestroy` I then dismiss it if it is showing and set the field to null before calling `super.onDestroy()`. That removes the window cleanly instead of leaving it behind. In the new instance, `onCreate` runs `setListener()` as before. When `savedInstanceState` holds the flag as true, it calls `show_end_check_dialog()`, which builds an identical dialog. The restore goes after `setContentView` and `setListener()` so the dialog appears over a fully set-up screen.

When the user leaves normally with Back or the back button, `finish()` runs and `onSaveInstanceState` is not called. Nothing is saved and nothing is restored. `onDestroy` still dismisses any dialog, which should not be showing in that case anyway.

The `isFinishing()` part of the guard covers the case where a click reaches the end-app case while the activity is already on its way out. Showing a dialog then would only produce another leaked window. In the restore path the activity is never finishing, so the guard does not block a restore.

Take an example. The user taps end-app, the dialog is showing, and the device rotates. Under the present code the old activity's `AlertDialog` is never dismissed and the new activity shows only the button list. With the change, `onSaveInstanceState` writes `state_end_dialog_showing = true` because `mEndCheckDialog.isShowing()` is true. `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `show_end_check_dialog()`. The user sees the same confirmation with the same title and message, and OK still sends `flg_end` 1 with `FLAG_ACTIVITY_CLEAR_TOP`.

A second example is two taps on end-app about a hundred milliseconds apart. The present code creates two dialogs, and Cancel has to be pressed twice. With the change, the first call stores the dialog, and the second call finds `isEndCheckDialogShowing()` true and returns at once. One Cancel dismisses the only dialog, and the listener clears the field because it matches. A later tap shows a fresh one.

Nothing a caller would notice changes apart from this behaviour. `BookshelfActivity` and `WebViewerPapyless` start the screen with a plain intent and no extras, and that path through `onCreate` is the same, because `savedInstanceState` is null on a fresh start. The seven click cases are untouched, the dialog texts and button labels stay as they are, and the OK intent's flags and extra are the same. The header comment at the top of the class describes the end-app flow, so I extend it with a sentence about the one-at-a-time, close-with-activity and restore-after-recreation behaviour, so that it stays accurate. The Javadoc on `show_end_check_dialog()` also gains a note that repeat calls while it is open, and calls while finishing, do nothing.

A test should pin four things down. It should open the dialog, recreate the activity (an instrumented test can rotate, or call `recreate()`), and assert that exactly one dialog with the confirm title is showing afterwards. It should click the end-app button twice and assert that a single Cancel leaves no dialog on screen. It should open the dialog, press Back, then recreate, and assert that no dialog reappears, because the dismissal cleared the field before the state was saved. Finally, it should confirm that OK still starts `MainSplashActivity` with `flg_end` equal to 1.

@@ -3,7 +3,8 @@
  * the view id. Most buttons start a sub-screen: main settings, viewer settings, account login,
  * help or about. The back button finishes this activity. The end-app button first asks for
  * confirmation, and OK then starts MainSplashActivity with FLAG_ACTIVITY_CLEAR_TOP and an int
- * extra flg_end of 1.
+ * extra flg_end of 1. The confirmation is shown at most once at a time, is closed together with
+ * the activity, and is shown again when the activity is recreated while it was open.
  */
 package jp.co.renvelor.papylessapps.setting;
 
@@ -25,6 +26,16 @@
  * アプリ 設定画面 Activity
  */
 public class SettingActivity extends Activity {
+
+	/** 終了確認ダイアログの表示状態を保存する Bundle キー */
+	private static final String STATE_END_DIALOG_SHOWING = "state_end_dialog_showing";
+
+	/**
+	 * The end-app confirmation dialog currently owned by this activity, or null when none is
+	 * remembered. Kept so a second tap does not stack another dialog, so the dialog can be
+	 * closed with the activity, and so its open state survives recreation.
+	 */
+	private AlertDialog mEndCheckDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,47 @@
 		// a missing one would fail on setOnClickListener.
 		setListener();
 		
+		// Recreated after a configuration change or process death while the end-app
+		// confirmation was open: show it again so the user's pending decision is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_END_DIALOG_SHOWING, false)) {
+			show_end_check_dialog();
+		}
+		
 	}
 	
 	@Override
 	protected void onResume() {  
 		super.onResume();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The dialog itself is not restored by the framework, only this flag is kept.
+		outState.putBoolean(STATE_END_DIALOG_SHOWING, isEndCheckDialogShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not outlive it. When the
+		// activity is being recreated, onSaveInstanceState has already recorded it by now.
+		if (mEndCheckDialog != null) {
+			if (mEndCheckDialog.isShowing()) {
+				mEndCheckDialog.dismiss();
+			}
+			mEndCheckDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 終了確認ダイアログが表示中かどうか
+	 */
+	private boolean isEndCheckDialogShowing() {
+		return mEndCheckDialog != null && mEndCheckDialog.isShowing();
 	}
 	
 	private void setViews()  { 
@@ -131,8 +177,14 @@
 	
 	/**
 	 *  終了ボタン 確認ダイアログ表示
+	 *  Only one confirmation is shown at a time: a call while it is already open does nothing,
+	 *  and nothing is shown once the activity is finishing.
 	 */
 	private void show_end_check_dialog() {
+		
+		if (isEndCheckDialogShowing() || isFinishing()) {
+			return;
+		}
 		
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 	    alertDlg.setTitle(getString(R.string.pg_dialog_confirm));
@@ -162,6 +214,18 @@
 		// Back or an outside tap closes the dialog, just as Cancel does.
 		alertDlg.setCancelable(true);
 		AlertDialog alertDialog = alertDlg.create();
+		// OK, Cancel, Back and an outside tap all end in a dismissal, so one listener is enough
+		// to forget the dialog. Only the current one is forgotten, because the callback of an
+		// older dialog can arrive after a newer one has been shown.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface dialog) {
+				if (mEndCheckDialog == dialog) {
+					mEndCheckDialog = null;
+				}
+			}
+		});
+		mEndCheckDialog = alertDialog;
 		alertDialog.show();
 		
 	}
